When a banner request in the interact tab fails, nothing reacts, so the headline stays missing or stale until the next regular refresh. Failed banner requests should be tried again soon, but only a few times in a row, so that a long outage does not flood the server.

The banner callback ignores failure. onNetworkError has an empty body and onBannerFailure only writes a log line, so a brief connection loss costs the user a whole bannerIntervalMs before the headlines are requested again. That interval comes from config in seconds, so a value of 30 means waiting about 30000 ms after a failure that may have cleared within a second or two.

I want both failure paths to bring the next banner run forward through scheduleBannerRefresh, which this presenter already has and which probably replaces any pending banner task instead of stacking a second one. Calling loadFirstPage directly from the callback would be simpler, but it would hit a failing server in a tight loop and bypass the visibility and pause state. Asking canScheduleBanner first keeps retries off when the page is hidden or paused, or when the refresh is disabled by an interval of 0, and no attempt is counted in those cases.

With an interval of 30000 and a request stamped at 100000 that fails at 102000, the present code leaves the next run at roughly 130000. With the retry, 28000 ms remain, the smaller of 5000 and 28000 is chosen, and the run is due at 107000. If the same request fails only at 127000, then 3000 ms remain and the run stays at about 130000. Without that comparison, a slow failure would push the regular refresh back to 132000. The remaining time is also held at zero or above, because a very late failure could otherwise give a negative delay.

The limit is three quick retries in a row, and any successful response resets the count, even one that carries no headlines. During a long outage the fourth failure schedules nothing itself, so the regular interval applies until a request succeeds. A test should pin down both delays above, the stop after three retries, the reset on success, and that a failure while paused posts nothing.

@@ -65,6 +65,11 @@
      */
     private val bannerIntervalMs: Long = AppConstants.getInteractBannerInterval() * 1000L
 
+    // Banner失败后的重试间隔, 连续重试上限, 已连续重试次数
+    private val bannerRetryDelayMs = 5000L
+    private val maxBannerRetries = 3
+    private var bannerRetryCount = 0
+
     // Banner请求定时任务
     private val bannerRunnable = Runnable {
         // Checked again at run time because state may have changed while the task waited. When
@@ -351,10 +356,20 @@
             }
 
             override fun onNetworkError() {
-
+                retryBanner()
+            }
+
+            private fun retryBanner() {
+                if (bannerRetryCount >= maxBannerRetries || !canScheduleBanner()) return
+                bannerRetryCount++
+                // Never later than the regular refresh, even when the failure itself came late.
+                val elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime
+                val remaining = (bannerIntervalMs - elapsed).coerceAtLeast(0L)
+                scheduleBannerRefresh(minOf(bannerRetryDelayMs, remaining))
             }
 
             private fun onBannerSuccess(entity: PlayInteractHeadlineEntity?) {
+                bannerRetryCount = 0
                 if (view == null) return
 
                 val oldHeadLines: List<PlayBroadcastEntity>? = headline.headlines
@@ -375,6 +390,7 @@
 
             private fun onBannerFailure(code: Int, message: String?) {
                 Logger.e("QHC-interact", "请求互动banner失败 ${message ?: "没有错误信息"}")
+                retryBanner()
             }
         })
     }
